The migration report marks some settings as conflict-kept, but every such line ends with the same remark about a customized value. An administrator cannot tell which value stayed, what the old configuration would have set, or that the real obstacle is sometimes a plain value sitting where a section is needed. Each conflict line should say what is in the way and give both values, so the choice can be reviewed from the report alone. Keep it to one line per conflict, shorten very long values, and never write out values of webhook settings.

The report is what an administrator reads after a migration, and the conflict-kept lines are the ones that ask for a decision. At present that branch prints the legacy path, the target if it differs, and then the fixed text "(kept existing customized value)". Nothing on the line says what the existing value is or what the migration wanted to write, so reviewing a conflict means finding both values by hand.

The fixed text is also wrong for one of the two ways a conflict arises. In write, the first CONFLICT_KEPT return happens when an ancestor of the target path is set but is not a section. The second happens when the target itself holds a value that differs from the one in the legacy argument. Only the second is about a customized value at the target; in the first, the target may hold nothing at all and the obstacle sits higher up.

This matters in practice because one caller applies the config.yml moves with null for that argument. The second check begins with legacy != null, so on that call the only possible conflict is the ancestor one, which is exactly the case the present wording misdescribes. An administrator would look for a customized value at the target path and not find it.

The cause is that write knows the reason and then discards it. It returns a bare MoveOutcome, and apply pairs that with the move. By the time report runs, it has neither the configuration nor the blocking path. I could pass the configuration into report and work the reason out again, but later moves may have changed it by then, and the conflict rules would exist twice. Recording the facts at the moment of the decision is simpler and cannot drift.

I therefore let AppliedMove carry two more components, the path whose value was kept and that value, and have write return the whole AppliedMove. I prefer this to a new MoveOutcome constant for the ancestor case: another constant could upset a switch elsewhere that covers the enum, and it would still not carry the values. A two-argument constructor stays on the record, so code that builds one from a move and an outcome still compiles, and it leaves both new components null.

The wording then follows from comparing the kept path with the move's target. If they are equal, the remark keeps its present opening and adds the values. If they differ, the kept path is an ancestor, and the line names it and says it holds a value instead of a section. When no kept path is recorded, the old remark is printed, which covers an AppliedMove built with the short constructor.

Take a move from explode-command.max to explode.max-power in explosions.yml with value 8, where the file holds 10 and the legacy argument holds 6 at the target. Today the line ends in "-> explosions.yml explode.max-power (kept existing customized value)". With the new lines it ends in "(kept existing customized value 10; legacy gives 8)". The 8 has to come from move.value(), not from legacy.get(path): that lookup only decides whether the existing value counts as customized, and here it would print 6.

For the ancestor case, take teleport.cooldowns set to 5 and a move from teleport.cooldown to teleport.cooldowns.tpa with value 30. The present remark again claims a customized value was kept. The new one reads "(teleport.cooldowns holds 5 instead of a section; legacy gives 30)", which tells the administrator both what to fix and what to put there. The loop runs from the shortest ancestor inwards, so the path named is the outermost blocker, the one that has to change first.

Values need some care because the report is line based. A string can contain line breaks, so I write a newline as a visible \n and drop carriage returns. Strings are quoted and other values are not, because Objects.equals treats the text "5" and the number 5 as different, and without quotes such a conflict would look like 5 against 5. An empty section, which a move can probably carry, prints as {} rather than as the object's own description.

Long values are cut at 80 characters and end in three dots. I count code points rather than chars, since cutting through a surrogate pair would leave half a character, and the caller writes the report with Files.writeString, which rejects text it cannot encode. The cost is that two long values differing only after the cut look alike; I accept that, because the line still names the paths to compare. For a webhook target, neither value belongs in a text file that people pass around, so both sides print as <hidden>. The test is simply whether the target path contains "webhook", so a harmless webhook display name is hidden too, which I find the better way to err.

What gets written to the configuration does not move at all. The equality check, the ancestor loop and the customized check keep their conditions and order, and the changed, kept and equal lists still receive the target path at the same points. Only the text of conflict lines differs. The descriptions of report and write each gain a sentence, since one now promises values and the other returns more than an outcome.

A test should pin both conflict kinds through apply and report together: the existing value at the target with a differing legacy argument, and the scalar ancestor with a null one, each checked against its full line. I would add a string against a number to hold the quoting, a multi-line string to hold the single-line rule, a value with an emoji at the cut, and a webhook target whose address must not appear anywhere in the output. One assertion that the configuration is untouched after each conflict guards the part that must not change.

@@ -50,7 +50,15 @@
      */
     enum MoveOutcome {APPLIED, EQUAL, CONFLICT_KEPT}
 
-    record AppliedMove(Move move, MoveOutcome outcome) {
+    /**
+     * A move with how it ended. For CONFLICT_KEPT, keptPath is the path whose existing value stood
+     * in the way, either the target itself or one of its ancestors, and keptValue is that value;
+     * both are null for the other outcomes.
+     */
+    record AppliedMove(Move move, MoveOutcome outcome, String keptPath, Object keptValue) {
+        AppliedMove(Move move, MoveOutcome outcome) {
+            this(move, outcome, null, null);
+        }
     }
 
     /**
@@ -308,8 +316,7 @@
         List<String> equal = new ArrayList<>();
         List<AppliedMove> outcomes = new ArrayList<>();
         for (Move move : moves) {
-            MoveOutcome outcome = write(current, legacy, move.path(), move.value(), changed, kept, equal);
-            outcomes.add(new AppliedMove(move, outcome));
+            outcomes.add(write(current, legacy, move, changed, kept, equal));
         }
         return new Result(List.copyOf(changed), List.copyOf(kept), List.copyOf(equal), List.copyOf(outcomes));
     }
@@ -319,7 +326,8 @@
      * Labels are padded to one width. The arrow and target appear only when the file or path
      * changes, and the file name appears only when it is not config.yml. For example,
      * teleport.delay gives "applied       teleport.delay -> teleport.warmup-seconds", and
-     * explode-command.max ends in "-> explosions.yml explode.max-power".
+     * explode-command.max ends in "-> explosions.yml explode.max-power". A conflict line also says
+     * what stood in the way and gives the existing and the migrated value.
      */
     static String report(Plan plan, List<AppliedMove> outcomes, String headline) {
         StringBuilder text = new StringBuilder();
@@ -349,7 +357,7 @@
                     if (!sameName) {
                         text.append(" -> ").append(target);
                     }
-                    text.append(" (kept existing customized value)\n");
+                    text.append(conflictDetail(outcome)).append('\n');
                 }
             }
         }
@@ -362,6 +370,46 @@
                     .append(": ").append(retired.reason()).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Longest value, in characters, that a conflict line prints before cutting it short.
+     */
+    private static final int SHOWN_LENGTH = 80;
+
+    /**
+     * Explains a kept conflict: either the target already has its own value, or an ancestor of it
+     * holds a plain value where a section is needed. Values of webhook settings are not printed.
+     */
+    private static String conflictDetail(AppliedMove outcome) {
+        if (outcome.keptPath() == null) {
+            return " (kept existing customized value)";
+        }
+        Move move = outcome.move();
+        boolean hidden = move.path().contains("webhook");
+        String existing = hidden ? "<hidden>" : shown(outcome.keptValue());
+        String migrated = hidden ? "<hidden>" : shown(move.value());
+        if (outcome.keptPath().equals(move.path())) {
+            return " (kept existing customized value " + existing + "; legacy gives " + migrated + ")";
+        }
+        return " (" + outcome.keptPath() + " holds " + existing + " instead of a section; legacy gives "
+                + migrated + ")";
+    }
+
+    /**
+     * Renders a value on a single line. Strings are quoted, so the text "5" and the number 5 can
+     * be told apart.
+     */
+    private static String shown(Object value) {
+        if (value instanceof ConfigurationSection) {
+            return "{}";
+        }
+        String text = String.valueOf(value).replace("\r", "").replace("\n", "\\n");
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > SHOWN_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, SHOWN_LENGTH)) + "...";
+        }
+        return value instanceof String ? "\"" + text + "\"" : text;
     }
 
     /**
@@ -442,21 +490,24 @@
      * Decides one move against current. Equal values need no write. A scalar on any ancestor of
      * path, such as teleport.cooldowns: 5 when writing teleport.cooldowns.tpa, would have to be
      * replaced by a section, so the existing value is kept. A section at path itself does not
-     * block the write and is replaced.
-     */
-    private static MoveOutcome write(YamlConfiguration current, ConfigurationSection legacy, String path, Object value,
+     * block the write and is replaced. A conflict is returned with the path and value that were
+     * kept.
+     */
+    private static AppliedMove write(YamlConfiguration current, ConfigurationSection legacy, Move move,
                                      List<String> changed, List<String> kept, List<String> equal) {
+        String path = move.path();
+        Object value = move.value();
         Object existing = current.get(path);
         if (Objects.equals(existing, value)) {
             equal.add(path);
-            return MoveOutcome.EQUAL;
+            return new AppliedMove(move, MoveOutcome.EQUAL);
         }
         int dot = path.indexOf('.');
         while (dot != -1) {
             String parent = path.substring(0, dot);
             if (current.isSet(parent) && !current.isConfigurationSection(parent)) {
                 kept.add(path);
-                return MoveOutcome.CONFLICT_KEPT;
+                return new AppliedMove(move, MoveOutcome.CONFLICT_KEPT, parent, current.get(parent));
             }
             dot = path.indexOf('.', dot + 1);
         }
@@ -465,14 +516,14 @@
         if (legacy != null && existing != null && !(existing instanceof ConfigurationSection)
                 && !Objects.equals(existing, legacy.get(path))) {
             kept.add(path);
-            return MoveOutcome.CONFLICT_KEPT;
+            return new AppliedMove(move, MoveOutcome.CONFLICT_KEPT, path, existing);
         }
         // Reached when the path is unset, holds a section, or legacy is null. For a renamed target
         // an existing scalar gets here only when legacy holds that same value at the new path, so
         // teleport.warmup-seconds 5 stays when legacy had only teleport.delay 3.
         current.set(path, value);
         changed.add(path);
-        return MoveOutcome.APPLIED;
+        return new AppliedMove(move, MoveOutcome.APPLIED);
     }
 
     /**
